The row of page dots is always centred across the width of CirclePagerIndicator. A screen that wants the dots at the leading or trailing edge, for example beside a button, cannot get that from a full-width indicator. Let calling code choose start, centre or end placement, following the reading direction in right-to-left layouts. Centred stays the default, so existing screens look the same.

computeLayout works out the length of the whole row as all, then sets start to (width - all) / 2 + diameter / 2. That expression is the only thing that decides where the row sits, and it always splits the free space evenly between the two sides. A caller can influence the sizes in it but not that even split, so a wide indicator with few pages always has its dots in the middle.

The useful detail is how start is consumed: startX is start, and endX is width - start. The two anchors are mirror images, one measured from the left edge and the other from the right. If I treat start as the distance from the edge where reading begins, one value serves both directions, provided that left-to-right drawing uses startX and right-to-left drawing uses endX. So I only have to vary the free space before the row: zero for start, half of it for centre, all of it for end. I considered the platform's Gravity flags, but they also carry vertical and absolute values that this view would have to reject or resolve against the layout direction. A three-value enum says exactly what is supported.

With diameter 10, spacing 10, bigness 30, three pages and width 200, all is 70. Today start is 65 + 5 = 70, so startX is 70 and endX is 130, and centre placement keeps those values. Start placement gives start 5, so startX is 5 and endX is 195, and the row touches the leading edge in either direction. End placement gives start 130 + 5 = 135, so startX is 135 and endX is 65. Read from the left, the row then covers 130 to 200.

Changing the placement moves the cached anchors but not the size of the row, so the new property calls computeLayout and then postInvalidate, and only when the value really differs. It does not need requestLayout. It has to be initialised to centre before anything calls computeLayout, which is why I declare it beside the other properties. If the row is wider than the view, the free space is negative: centre overflows on both sides as it does now, start overflows at the trailing edge, and end overflows at the leading edge. Padding plays no part in the present formula, and I leave it out of the new placements too, so the three stay consistent. The comment that says the row is centred has to change with the code.

The option is set from code only, because an XML attribute would also need a resource declaration. A test should draw the sample configuration onto a canvas and pin the first and last dot centres for each placement in both layout directions. It should also check that an untouched indicator still draws centred, and that switching placement after layout moves the dots without a resize.

@@ -71,6 +71,20 @@
         }
     }
 
+    // START is the edge where reading begins: left in LTR layouts and right in RTL ones.
+    enum class Alignment {
+        START, CENTER, END
+    }
+
+    // Where the row sits when the view is wider than the dots. Padding is ignored for every value.
+    // The row keeps its size, so a change recomputes the anchors and redraws without a layout pass.
+    var alignment: Alignment by Delegates.observable(Alignment.CENTER, { _, old, new ->
+        if (old != new) {
+            computeLayout()
+            postInvalidate()
+        }
+    })
+
     // When true, nothing is drawn while the adapter has at most one page. These colour and
     // visibility properties move nothing, so they only redraw, and only on a real change.
     var hideSingle: Boolean by Delegates.observable(true, { _, old, new ->
@@ -126,16 +140,24 @@
         }.recycle()
     }
 
-    // Centres the row. all spans from the first dot's left edge to the last one's right edge, with
-    // the pill taking the place of one dot. With diameter 10, spacing 10, bigness 30, 3 pages and
-    // width 200: step 20, extraWidth 20, all = 2*20+30 = 70, start = 65+5 = 70. That gives startX
-    // 70 and endX 130, the centres of the two outermost dots.
+    // Places the row according to alignment. all spans from the first dot's outer edge to the last
+    // one's, with the pill taking the place of one dot. start is the distance from the edge where
+    // reading begins to the centre of page 0. drawLtr applies it from the left through startX and
+    // drawRtl from the right through endX, so the layout direction is not needed here. With
+    // diameter 10, spacing 10, bigness 30, 3 pages and width 200: step 20, extraWidth 20,
+    // all = 2*20+30 = 70, and start is 0+5 = 5 for START, 65+5 = 70 for CENTER and 130+5 = 135
+    // for END.
     private fun computeLayout() {
         step = diameter + spacing
         extraWidth = bigness - diameter
 
         val all = (currCount - 1) * step + bigness
-        val start = (width - all) / 2 + diameter / 2
+        val spaceBefore = when (alignment) {
+            Alignment.START -> 0f
+            Alignment.CENTER -> (width - all) / 2
+            Alignment.END -> width - all
+        }
+        val start = spaceBefore + diameter / 2
 
         startX = start
         endX = width - start
